Every financial year starts from an empty database. When a society logs in for a new year, a fresh file is created for that society and year, and every table in it is empty. The flats, members, tenants, non-members, employees, vehicles and charge settings from last year all have to be typed in again by hand, even though they rarely change.

When a society opens a year for the first time and last year's database for that society exists, the new year should start with those master records already filled in. Bills, transactions, bank and cash entries and other per-year records must still start empty. Reopening a year that already exists must leave it untouched, and no file should be created for a year that was never used.

Today the login click builds a database name from the society and the start date of the chosen year. For example, "Green" and "2023" give "Green2023-04-01". createtable then opens or creates that file and runs CREATE TABLE IF NOT EXISTS for every table. For a new society and year pair this means a new, empty file. Nothing links one year's file to the one before it, so master data has to be entered again every April. That is the gap I want to close.

I split the tables into two groups. flatdetail, member, tenent, nonmember, emp, vehicle, charges, penalty and asigncharges describe the society itself, and they should carry over. billtable, transactiontable, itemtable, bank, cash, memberreport, expenditure, complaint, docfile and agenda hold things that happened within one year, and copying them would mix two years' accounts. The carried set is a fixed list of table names inside the new method. That keeps the choice in one place and keeps table names out of any string built from user input.

The key question is when to copy. Copying on every login would be wrong. member, flatdetail and the other person tables key on SN, and charges keys on TYPEOFCHARGES, so a second copy would fail with constraint errors. penalty and asigncharges have no key, so a second copy would silently duplicate their rows. I only want to copy when the file for this year did not exist before this login. That has to be checked before createtable runs, because createtable creates the file. So the click reads getDatabasePath(commondatabase).exists() into a local flag first, then calls createtable, and only when the flag says the file is new does it call the new carryforward method. openOrCreateDatabase resolves a plain name through the same database directory, so getDatabasePath with the same name points at the same file.

The previous year's name follows the same pattern as the current one: the society name, then the selected year minus one, then "-04-01". For "Green" and "2023" that is "Green2022-04-01". The selection already goes through Integer.parseInt earlier in the click, for date2, so parsing it again adds no new way to fail.

Inside carryforward I check that the previous file exists before touching it. This matters because SQLite's ATTACH on a missing path quietly creates an empty database. Without the check, the first year a society is used would leave behind a stray empty file for the year before. That stray file would then also make a later first login to that earlier year look like a reopened year. When the previous file is missing, the method returns without opening anything.

For the copy itself I attach the previous file to the handle for the current database and run one INSERT … SELECT per table. I considered reading rows through cursors and writing them back one by one, but that would pass every value through Java and risk changing stored types. A plain SQL copy moves values exactly as stored, whether text, integer or real, and it is one statement per table. I pass the path to ATTACH as a bound argument through execSQL with bindArgs, not by pasting it into the SQL. The society name comes from a string-array resource and could in principle contain a quote, and a quote inside a pasted path would break the statement.

I use an explicit column list, not SELECT *. The file's own comments note that CREATE TABLE IF NOT EXISTS never reshapes a table that already exists, so last year's file may still hold an older layout. For instance, a member table from before regno was added has seventeen columns where the new one has eighteen. SELECT * into a table with a different column count fails outright. So a helper, commoncolumns, reads PRAGMA main.table_info and PRAGMA prevyear.table_info for the table and returns the names both sides share, matched with equalsIgnoreCase because SQLite column names are case-insensitive. The copy then names exactly those columns on both sides. With the seventeen-column member table, the copy fills seventeen columns and leaves regno NULL, where SELECT * would have thrown. If the previous file lacks a table entirely, its PRAGMA returns no rows, the column string is empty, and that table is skipped without an error. If createtable failed to create a table in the new file, the main side is empty and the table is skipped the same way.

I match case with a small loop over the current names and equalsIgnoreCase, rather than lowercasing both sides, so the result does not depend on the device locale. The PRAGMA cursors are closed in finally blocks so that an exception while reading one does not leave it open.

Error handling follows the file's existing pattern. Each table's copy sits in its own try, and a SQLiteException is shown as a toast without being rethrown. A failure on one table therefore still lets the remaining tables copy, and the app still moves on to usermenu as it does today when createtable hits an error. If opening or attaching fails, the method shows the toast and returns before any copy. The DETACH at the end has its own try, so a failure there cannot hide the copies that already happened. sampleDB is reassigned by the new open, just as each block in createtable reassigns it, so I update the field's comment to name both methods.

A few more edge cases. The new file's tables are empty at this point, so keys copied from last year cannot collide. SN values keep their old numbers, and that is what I want: rows elsewhere probably refer to members and flats by those numbers. charges is keyed on TYPEOFCHARGES, and the previous year's table had the same key, so its rows are already unique. The copy runs only on the first login to a year. If a user later fills in last year's masters and then reopens the new year, nothing is copied, and that is deliberate. Because the check for the previous file looks only at the immediately preceding year, a society that skipped a year starts empty, exactly as it does today.

Here is one example under the present code. "Green" with "2023" where Green2022-04-01 holds twelve flats and forty members opens usermenu on an empty Green2023-04-01. Under the new code the same first login finds Green2023-04-01 absent, creates it, and then fills flatdetail with the twelve flats and member with the forty members, along with the other master tables. A second login with the same choices finds the file present and copies nothing, so the counts stay at twelve and forty. A second example is "Green" with the earliest year in the list, where no earlier file exists. That login behaves exactly as it does now, and no file for the year before appears.

Besides the listener and the two new methods, I need imports for Cursor, File and ArrayList. The header comment also has to describe the new step and the point at which usermenu starts, which is now after createtable and any carryforward. The comment on the final cash block stays true, since createtable itself does not change.

A Robolectric test should build a previous-year database with known rows in member, charges, penalty and billtable. It then drives the login with the matching society and the next year, and asserts three things: the masters arrive with the same SN values, charges keeps its keys, and billtable in the new file is empty. The test should click login a second time and check that penalty holds no duplicates. It should also cover an older layout, with a previous member table lacking regno, and check that those rows still copy. A run with no previous file should show that no file for the previous year exists afterwards. The existing tests that only build and set up the activity are untouched, because nothing changes before the click.

@@ -5,8 +5,10 @@
  * a database name built from the society and the start date, and two paths ending in that start
  * date. createtable then opens or creates that SQLite database and runs CREATE TABLE IF NOT EXISTS
  * for each table. On first use this builds the schema, and later logins for the same society and
- * year leave existing tables and rows untouched. usermenu is started only after createtable
- * returns, so the tables are already in place when it opens.
+ * year leave existing tables and rows untouched. When the database file is new and the previous
+ * year's file for the same society exists, carryforward copies the flats, members, tenants,
+ * non-members, employees, vehicles and charge tables from it. usermenu is started only after
+ * createtable and any carryforward return, so the tables are already in place when it opens.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  * All database work waits for the login click, because the database name is known only once both
  * spinners have a selection; onCreate only wires up the views.
@@ -30,7 +36,7 @@
 public class MainActivity extends Activity {
 	/**
 	 * Starts as null and stays null until the first login click. Every openOrCreateDatabase call
-	 * in createtable reassigns it.
+	 * in createtable and carryforward reassigns it.
 	 */
 	SQLiteDatabase sampleDB = null;
 	
@@ -80,9 +86,19 @@
 				// reads it into dbName.
 				commondatabase=societyname+date1;
 				
+				// The file exists before createtable only if this society and year were opened
+				// before. It is checked now, because createtable creates it.
+				boolean newyear=!getDatabasePath(commondatabase).exists();
+				
 				// Any SQLiteException raised inside is shown as a toast and not rethrown, so the
 				// app still moves on to usermenu even if a table could not be created.
 				createtable();
+				
+				// A brand new year starts with the master tables of the year before, for example
+				// "Green2022-04-01" feeds "Green2023-04-01". A year opened before is left alone.
+				if(newyear){
+					carryforward(societyname+(Integer.parseInt(String.valueOf(spms.getSelectedItem()))-1)+"-04-01");
+				}
 				
 				// Both paths get the same date1 suffix as the database name, for example
 				// basicFilepath followed by "2023-04-01".
@@ -568,4 +584,77 @@
         }
 		
 	}
+	
+	/**
+	 * Copies the master tables of the previous year's database for the same society into the
+	 * database that createtable has just built. Nothing happens when that file does not exist,
+	 * because ATTACH on a missing path would create an empty file. Only the columns that both
+	 * layouts share are copied, so a table kept in an older layout still carries over.
+	 */
+	private void carryforward(String prevName){
+		File prevFile=getDatabasePath(prevName);
+		if(!prevFile.exists()){
+			return;
+		}
+		String[] masters={"flatdetail","member","tenent","nonmember","emp","vehicle","charges","penalty","asigncharges"};
+        try {
+            sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+            sampleDB.execSQL("ATTACH DATABASE ? AS prevyear", new Object[]{prevFile.getPath()});
+        } catch (SQLiteException se) {
+            Toast.makeText(getApplicationContext(), se.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each table has its own try, so one failure is shown and the remaining tables still copy.
+        for(String tableName : masters){
+            try {
+                String cols=commoncolumns(tableName);
+                if(cols.length()>0){
+                    sampleDB.execSQL("INSERT INTO main."+tableName+" ("+cols+") SELECT "+cols+" FROM prevyear."+tableName);
+                }
+            } catch (SQLiteException se) {
+                Toast.makeText(getApplicationContext(), se.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+        try {
+            sampleDB.execSQL("DETACH DATABASE prevyear");
+        } catch (SQLiteException se) {
+            Toast.makeText(getApplicationContext(), se.getMessage(), Toast.LENGTH_LONG).show();
+        }
+	}
+	
+	/**
+	 * Returns the comma separated names of the columns that tableName has in both the main and the
+	 * attached prevyear schema, in the order of the previous year's table. A table missing on
+	 * either side gives an empty result. Names are matched without regard to case, as SQLite does.
+	 */
+	private String commoncolumns(String tableName){
+        ArrayList<String> current=new ArrayList<String>();
+        Cursor c=sampleDB.rawQuery("PRAGMA main.table_info("+tableName+")", null);
+        try {
+            while(c.moveToNext()){
+                current.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        StringBuilder cols=new StringBuilder();
+        c=sampleDB.rawQuery("PRAGMA prevyear.table_info("+tableName+")", null);
+        try {
+            while(c.moveToNext()){
+                String col=c.getString(c.getColumnIndex("name"));
+                for(String have : current){
+                    if(have.equalsIgnoreCase(col)){
+                        if(cols.length()>0){
+                            cols.append(", ");
+                        }
+                        cols.append(col);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return cols.toString();
+	}
 }
